The load-more footer has fixed wording. Only the end-of-list message can differ, and that takes a subclass. The loading, tap-to-load and empty-list messages cannot be changed at all. A page listing people or chats should be able to give its own footer wording that fits, without a new class for each variation. Each of these four messages should be settable on a footer instance, at any time. If the message in question is on screen, the footer should show the new wording at once. Footers that set nothing, and existing subclasses, must keep today's texts. Error messages stay as the caller passes them.

The footer writes its texts as literals inside the state callbacks. `onLoading` assigns "正在加载..." to `tvMessage`, `onWaitToLoadMore` assigns "点我加载更多", and `onLoadFinish` picks between "暂时没有数据" and `noMoreText` when `hasMore` is false. The only one of these that can vary is `noMoreText`, which is a protected open val, so it can vary only through a subclass. A page that wants a different empty-list text has no way to get it.

The program already has a subclass, `DefineNearLoadMoreView`, and `initFooter` creates a plain `DefineLoadMoreView` and returns it. A page that goes through `initFooter` therefore holds a ready instance and cannot choose another class at that point. Wording that can be set on the instance fits that flow, whereas more open vals would help only code that constructs its own subclass.

I add four public properties: `loadingMessage`, `waitingMessage`, `emptyMessage` and `noMoreMessage`. The first three start with exactly the literals the callbacks use now, so a footer that nobody configures reads the same as before. Their type is a non-null String, because each of them always has a sensible value to show.

`noMoreMessage` has to be different, because `noMoreText` must keep working for subclasses. The tempting version is to initialise the new property from `noMoreText`, but that breaks for a subclass. The base class initialisers run before the subclass's own, so an overriding val with a backing field is still null at that moment, and the footer would store null as its message. Instead `noMoreMessage` is nullable and starts as null, and the text is resolved as `noMoreMessage ?: noMoreText` when it is shown. By then construction is over and the override has its value. Setting the property back to null also returns the footer to its class default.

Storing new values alone is not enough. `initFooter` hands the footer back after creating it, and the list may already have reported a state by the time the page sets its wording. With plain properties, a page that sets `emptyMessage` while the empty text is on screen would keep seeing the old text until the next callback, and after the end of a list that callback may not come soon. So each setter calls `refreshMessage`, which writes the text for the current state again.

For that, the footer must remember which message it is showing. `canLoad` cannot tell: it is false both while loading and after the end, and true both while waiting and after an error. Comparing the current text of `tvMessage` with the old value would be fragile too, since two messages may be given the same wording. I add a small private enum, `FooterMessage`, and a nullable `shownMessage` field. The three callbacks that own a configurable text now call `showMessage`, which records the kind and then refreshes. `canLoad` stays as it is, because it answers the separate question of whether a tap may load.

The error state needs its own care. Its text comes from the caller through `errorMessage`, so there is nothing for the footer to resolve again. If `onLoadError` left `shownMessage` at `LOADING`, which is the usual state before a failure, then setting `loadingMessage` afterwards would replace the error text with a loading text, although the spinner is gone. `onLoadError` therefore sets `shownMessage` to null, and `refreshMessage` returns without touching the view in that case. The same null covers a new footer that has not had any state reported yet.

When `onLoadFinish` is called with `hasMore` true, I leave that branch alone. `shownMessage` then keeps its last value, and a setter may rewrite the text of a footer that is not being displayed. That does no harm, because every callback that makes the footer visible also assigns its own text. The setters never touch visibility, so configuring a footer cannot make a hidden one appear.

Take a footer on an empty list, where `onLoadFinish(true, false)` is called. Under the present lines the text is always "暂时没有数据". Under the new lines it is the same by default, but if the page has set `emptyMessage` to "附近没有人", that is what appears, and it appears immediately if the page sets it after the callback. With `onLoadFinish(false, false)`, an unconfigured footer still shows `noMoreText`, which is "没有更多数据了" unless a subclass overrides it. Setting `emptyMessage` in that state changes nothing on screen, because `refreshMessage` resolves `NO_MORE` and not `EMPTY`.

Subclass behaviour deserves one more look. An instance value in `noMoreMessage` wins over an overridden `noMoreText`, which I think is the right order, since the page that sets it is more specific than the class. I have not made the other three properties open, because a subclass can assign them in its own init block. The new names could clash only if `DefineNearLoadMoreView` already declares members with the same names, which is unlikely, and the compiler would report it.

Tests should first pin the default text for loading, waiting, empty and end, plus a subclass that overrides `noMoreText`. They should then set each message before and after its callback and expect the new wording both times. Two more cases guard the state tracking: setting `loadingMessage` after `onLoading` followed by `onLoadError` must leave the error text in place, and setting `noMoreMessage` and then clearing it to null at the end of the list must bring `noMoreText` back.

@@ -27,6 +27,42 @@
      */
     protected open val noMoreText = "没有更多数据了"
 
+    /**
+     * Shown next to the spinner while a page is loading.
+     */
+    var loadingMessage = "正在加载..."
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Shown when a tap is needed to load the next page.
+     */
+    var waitingMessage = "点我加载更多"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * Shown when loading has finished and the list has no data at all.
+     */
+    var emptyMessage = "暂时没有数据"
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
+    /**
+     * End-of-list message for this footer only; null falls back to noMoreText.
+     */
+    var noMoreMessage: String? = null
+        set(value) {
+            field = value
+            refreshMessage()
+        }
+
     private val progressBar = ProgressBar(context)
     private val tvMessage = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
@@ -35,6 +71,14 @@
      * page request.
      */
     private var canLoad = false
+
+    private enum class FooterMessage { LOADING, WAITING, EMPTY, NO_MORE }
+
+    /**
+     * The configurable message set last. Null before the first state and after an error, whose
+     * text comes from the caller.
+     */
+    private var shownMessage: FooterMessage? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48f))
@@ -66,7 +110,7 @@
         canLoad = false
         visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        tvMessage.text = "正在加载..."
+        showMessage(FooterMessage.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
@@ -74,7 +118,7 @@
         if (!hasMore) {
             visibility = View.VISIBLE
             progressBar.visibility = View.GONE
-            tvMessage.text = if (dataEmpty) "暂时没有数据" else noMoreText
+            showMessage(if (dataEmpty) FooterMessage.EMPTY else FooterMessage.NO_MORE)
         } else {
             // INVISIBLE rather than GONE keeps the 48dp footer height reserved while more pages
             // exist.
@@ -88,15 +132,35 @@
         canLoad = true
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
-        tvMessage.text = "点我加载更多"
+        showMessage(FooterMessage.WAITING)
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         canLoad = true
         visibility = View.VISIBLE
         progressBar.visibility = View.GONE
+        // Keeps a later change of a configurable message from replacing the error text.
+        shownMessage = null
         // Shows the error message as given; a null message leaves the text empty.
         tvMessage.text = errorMessage
+    }
+
+    private fun showMessage(message: FooterMessage) {
+        shownMessage = message
+        refreshMessage()
+    }
+
+    /**
+     * Writes the current wording again, so a message changed while on screen is updated at once.
+     */
+    private fun refreshMessage() {
+        tvMessage.text = when (shownMessage) {
+            FooterMessage.LOADING -> loadingMessage
+            FooterMessage.WAITING -> waitingMessage
+            FooterMessage.EMPTY -> emptyMessage
+            FooterMessage.NO_MORE -> noMoreMessage ?: noMoreText
+            null -> return
+        }
     }
 
     override fun onClick(v: View) {
